The join-now detail list leaves out who sent an invitation whenever the event carries no attendees. An event can be marked as coming from someone else and hold a sender name, yet the user never sees that name if the attendee list is empty or missing. The sender should appear whenever the event has one, regardless of attendees. Please also restructure the building of the list so that each row is handled separately and one row's absence cannot hide another. Row order, texts and the conditions for all other rows must stay as they are.

The need comes from how `populate` nests its conditions. It reads `it.attendees` into `invitees` and opens a block that only runs when that list is neither null nor empty. The check for the invitation sender, which tests `isInvitedFromOther` and a non-empty `invitationFrom`, sits inside that block. Two unrelated facts are therefore tied together, and a missing attendee list silently suppresses the sender.

Take an event where `isInvitedFromOther` is true, `invitationFrom` is "Dana" and `attendees` is an empty list. Under the present lines, `!invitees.isNullOrEmpty()` is false, so the whole block is skipped. The calendar row is added, then the code moves on to `it.description`, and "Dana" appears nowhere. With the sender check standing on its own, the same event gets a row labelled with `R.string.invitation_from` and holding "Dana", directly after the calendar row. There is still no invitees row, which is right because there is nobody to list.

Now take the same event with one attendee named "Bo". Today the outer condition is true, the sender row is added first and the invitees row follows it. After the change the sender function runs first and the invitees function second, so the two rows come out in the same order with the same values. Only events without attendees change, and among those only the ones that are marked as invited from someone else and have a sender name.

The smallest repair would be to move the inner `if` above the attendee check and leave everything else in one long function. That would fix the symptom, but `populate` would still build six different rows in one body, where any later condition can again enclose a row it has nothing to do with. The request also asks for each row to be handled separately. I therefore give every row a private function that takes the model and the `Context`, and let `populate` call them in display order.

I considered a list of row descriptors that `populate` would loop over, but the rows differ too much for that to pay off. Location and notes go through `addClickableItem`, the time row chooses between string formats, and the calendar row is added even when its name is null. A descriptor would need an option for each of those differences. Plain functions keep each rule next to the row it belongs to, and they continue to use the `addItem` and `addClickableItem` calls that the class already relies on.

The order of the calls matters because rows appear in the list in the order in which they are added. The sequence has to be location, time, calendar, sender, invitees and notes, which is what the present code produces when all of them apply. I put a short comment above the calls saying that they set the order, since somebody tidying the functions later could otherwise rearrange the calls without realising that the screen changes.

The early part of `populate` needs care. A null model, or a model of another type, returns before `items` is replaced, so the list from an earlier call survives. I keep that cast and its early return ahead of the `items = ArrayList()` assignment. The fresh list is still created exactly once per call, in `populate`, and none of the row functions touches it directly. Calling `populate` twice therefore does not stack duplicate rows.

The local variable `it` also has to go. It is an ordinary `val` today, named like the implicit lambda parameter, and once the body is split each function needs a parameter for the model. Calling that parameter `it` would be confusing, so I use `event` everywhere. That is why the reads of `startTime`, `endTime`, `isAlldayEvent`, `calendarName` and `description` change their receiver even though their results do not change.

Some behaviour nearby looks tempting to alter, but I leave it alone. The calendar row is still added when `calendarName` is null, and its comment says so on purpose. An all-day event still takes the branch that formats only `startDayText`. The location and notes rows are still skipped when their text is null or empty. The request limits the visible difference to the sender row, and mixing in other changes would make it harder to verify.

The sender condition itself keeps both of its parts. If `isInvitedFromOther` is false, a filled `invitationFrom` still produces no row, because the user is then probably the organiser and a row naming them as the sender would be misleading. If the flag is true but `invitationFrom` is null or an empty string, the row is also omitted, so no label appears without a value. I take away only the dependency on attendees, and the old comment describing that dependency has to be replaced because it would become false.

Callers need no change. The detail activity creates the builder with its no-argument constructor and calls `populate` with a model and itself as the context, and both of those signatures stay as they are. The new functions are private, so they add nothing to what other classes can use. What still has to be checked is that the screen copes with a sender row that has no invitees row after it. It probably does, since the rows are independent entries in a list and several of them are already optional.

A test should pin down the sender row across the relevant combinations. With the flag set and "Dana" as the sender, the row must appear for null attendees, for an empty list and for a filled list, and it must come directly after the calendar row each time. With the flag cleared, or with an empty sender, it must be absent in all three cases. One further test with every field filled should assert the full order of six rows, and another should call `populate` with a null model after a valid one and expect the earlier rows to remain.

@@ -3,6 +3,7 @@
  * invitation sender, invitees and notes are each turned into one row. Location and notes are added
  * through the clickable variant. Rows for empty or missing optional fields are skipped. The time
  * row picks one of three string formats depending on whether the event is all-day or spans days.
+ * Each row has its own function, so leaving one row out never hides another.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.detail
 
@@ -16,11 +17,22 @@
     override fun populate(model: Any?, context: Context) {
         // A null model or one of another type returns before items is reset, so whatever list an
         // earlier call built stays in place.
-        val it = model as? JoinNowEventDetailModel ?: return
+        val event = model as? JoinNowEventDetailModel ?: return
         // A fresh list on each call keeps repeated populate calls from stacking duplicate rows.
         items = ArrayList()
 
-        val location = it.location
+        // The order of these calls is the order of the rows on screen. Each function decides from
+        // the event alone whether its row is added.
+        addLocationItem(event, context)
+        addTimeItem(event, context)
+        addCalendarItem(event, context)
+        addInvitationFromItem(event, context)
+        addInviteesItem(event, context)
+        addNotesItem(event, context)
+    }
+
+    private fun addLocationItem(event: JoinNowEventDetailModel, context: Context) {
+        val location = event.location
         if (!location.isNullOrEmpty()) {
             addClickableItem(
                 R.string.icon_location,
@@ -29,15 +41,18 @@
                 context
             )
         }
-        val startTime = it.startTime
-        val endTime = it.endTime
+    }
+
+    private fun addTimeItem(event: JoinNowEventDetailModel, context: Context) {
+        val startTime = event.startTime
+        val endTime = event.endTime
         val startDayText = TimeFormat.formatDateInFullUs(startTime)
         val startTimeText = TimeFormat.formatTime(startTime, context)
         val endTimeText = TimeFormat.formatTime(endTime, context)
         // All-day events show only the start day. Events starting and ending on the same day show
         // one day with two times. Anything else, such as a late-evening event ending after
         // midnight, shows both days and both times.
-        val timeRange = if (it.isAlldayEvent) {
+        val timeRange = if (event.isAlldayEvent) {
             context.getString(R.string.join_now_detail_time_all_day, startDayText)
         } else if (DateUtils2.isSameDay(startTime, endTime)) {
             context.getString(
@@ -62,26 +77,35 @@
             timeRange,
             context
         )
+    }
+
+    private fun addCalendarItem(event: JoinNowEventDetailModel, context: Context) {
         // The calendar row is added even when calendarName is null, unlike the location and notes
         // rows.
         addItem(
             R.string.icon_calendar_drawer,
             R.string.calendar,
-            it.calendarName,
+            event.calendarName,
             context
         )
-        val invitees = it.attendees
-        // The invitation-from row sits inside this check, so it is only shown when the event also
-        // has attendees.
+    }
+
+    private fun addInvitationFromItem(event: JoinNowEventDetailModel, context: Context) {
+        // The sender is shown for any event received from someone else, whether or not the event
+        // also has attendees.
+        if (event.isInvitedFromOther && !event.invitationFrom.isNullOrEmpty()) {
+            addItem(
+                R.string.icon_contact,
+                R.string.invitation_from,
+                event.invitationFrom,
+                context
+            )
+        }
+    }
+
+    private fun addInviteesItem(event: JoinNowEventDetailModel, context: Context) {
+        val invitees = event.attendees
         if (!invitees.isNullOrEmpty()) {
-            if (it.isInvitedFromOther && !it.invitationFrom.isNullOrEmpty()) {
-                addItem(
-                    R.string.icon_contact,
-                    R.string.invitation_from,
-                    it.invitationFrom,
-                    context
-                )
-            }
             val builder = StringBuilder()
             var first = true
             // The first flag puts "; " between entries but not before the first one. For example,
@@ -109,7 +133,10 @@
                 context
             )
         }
-        val notes = it.description
+    }
+
+    private fun addNotesItem(event: JoinNowEventDetailModel, context: Context) {
+        val notes = event.description
         if (!notes.isNullOrEmpty()) {
             addClickableItem(R.string.icon_detail_description, R.string.notes, notes, context)
         }
